The check for whether world blocks obstruct a mob between two deck anchors gives wrong answers for diagonal connections. The horizontal part is tested as one full move along one axis followed by one along the other, so a block squarely between the anchors can be missed, and a block off to the side can reject a clear route. The check should judge the blocks along the straight line between the anchors. Connections along a single axis, the rise and settle, the border and chunk checks, the recorded timing and the short step probe should keep behaving as they do now.

The connection check projects both anchors, rises to a hair above the higher end, moves across, and settles onto the far end. Each of those legs goes through Entity.collideBoundingBox as a single vector, and the leg counts as clear when the returned vector matches the request to within a squared distance of 1.0e-10. For the rise and the settle that is exactly right, because each has only a vertical component. The across leg is the one with two components, and that is where the answer drifts from the question.

Vanilla collision does not sweep a box along a slanted vector. It resolves one horizontal axis completely and then the other. For a movement of one tick that is a harmless approximation, but here the vector is the whole distance between two anchors, so the volume actually tested is an L. The corner of that L can lie far from the line a mob would probably walk, and the middle of the line may never be tested at all.

Take a body 0.6 wide going from (0, 0) to (3, 3), with a full block at body height occupying x 1 to 2 and z 1 to 2. The block sits right on the diagonal. Under the present lines the box first slides along one axis with its other extent between -0.3 and 0.3, then slides along the second axis with the first extent between 2.7 and 3.3. Neither slide touches the block, so the across leg returns in full and the connection is reported clear, whichever axis goes first.

The opposite mistake is just as easy to construct. Put the block at x 2 to 3 and z 0 to 1 instead and let x be resolved first. The box stops when its leading face reaches 2, so its centre is at 1.7 instead of 3, the shortfall is 1.3, and the connection is rejected. On the straight line the body's centre would have to be beyond 1.7 in x while still below 1.3 in z to touch that block, and with both coordinates equal that never happens.

The file already holds the better idea for short moves. The step probe limits itself to 0.35 and accepts a move if either axis order gets through. I want the across leg to use the same primitive repeatedly: divide the line into equal pieces no longer than 0.35, and require each piece to clear in at least one order. Trying both orders on the full vector would be a smaller change, but it only swaps one L for two. It would rescue the second example and still miss the block in the first, so it does not solve the problem.

With pieces, the line from (0, 0) to (3, 3) is about 4.243 long and becomes thirteen pieces of roughly 0.231 per axis. In the first example the centre reaches about 0.692 after three pieces, with the leading faces at about 0.992. The fourth piece can complete one axis, but then the other is stopped after about 0.008, and by symmetry the reverse order fares no better, so the connection is blocked. In the second example x never runs ahead of z by more than one piece, about 0.231, while touching the block needs a lead of more than 0.4, so every piece passes.

There is a trap in chaining collisions. If a piece is accepted although it fell short by a sliver, and the next one starts from the ideal point, the box can begin slightly inside a face, and vanilla collision tends to ignore a shape the box is already in. That could let the sweep pass straight through a wall. So the primitive has to hand back the box where it really ended up, not just a yes or no, and the next piece must begin from there.

Tolerance needs the same care. If each piece compared only its own small request against its own allowance, a very slight sideways component could be denied on every piece and still be accepted each time. I therefore aim every piece at the absolute point on the line, so any earlier shortfall is included in the next request. The connection legs keep an allowance of 1.0e-5, now taken per axis, which matches the present squared limit for single-axis movement. The step probe stays at 1.0e-6, with its comparisons keeping their present strictness at the boundary.

Calling collideBoundingBox once per piece would repeat the block query for every piece and again for the vertical legs. Collecting the shapes once over the envelope, extended to include the lifted box, covers all three legs, and Shapes.collide then works on that list. The probe gathers its shapes in the same way today, so both can share that step, each still asking the level it asks now. World border shapes no longer enter the collision, but the envelope has already been required to lie within the border before this point.

Two anchors directly above one another give an across vector of zero length. The piece count then has to be at least one, so that the fraction along the line stays finite, and the single empty piece simply leaves the box where it is. Movement along one axis only behaves as before, since splitting a straight slide into consecutive slides covers the same volume. The result changes only where both horizontal components matter.

The timing and counter in the finally block stay around all of this, so a call is still recorded once however it ends. NavyDeckNavigator asks the step probe about a body and a target, and that answer stays the same because the probe keeps its 0.35 limit, its step-up and its two axis orders. The comment on the connection check does need correcting, as it explains the blocks-only rule through an empty entity list that is no longer passed.

A test should pin the two diagonal layouts above, one blocked and one clear, and ideally run them in both directions and mirrored so that axis order cannot hide a mistake. It should also cover a wall crossed by a single-axis connection, a wall whose face lies where a piece ends, and two anchors with no horizontal distance between them. For the probe, a few blocksMovement cases around a half-block ledge are enough to show that its answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Decides whether world blocks obstruct a mob moving between two anchors, or taking a short step
  * toward a point, using vanilla collision. clearConnection sweeps the body box along a lift,
- * across and settle path between the projected anchor positions and records timing for the pass.
+ * across and settle path between the projected anchor positions, keeping to the straight line on
+ * the across leg, and records timing for the pass.
  * blocks and blocksMovement test a horizontal probe of at most 0.35 that may step up once, with
  * clearAcross trying both axis orders.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -23,13 +25,19 @@
 import minelio.hundred_years_war.main.entity.entities.navy.collision.NavySurfaceQuery;
 
 final class DeckWorldObstacle {
+    /** Longest horizontal move, in blocks, that is resolved one axis at a time. */
+    private static final double REACH = 0.35;
+    /** How far a leg of a connection may fall short, per axis, and still count as complete. */
+    private static final double LEG_SLACK = 1.0e-5;
+
     private DeckWorldObstacle() {
     }
 
     /**
      * Returns false when either anchor cannot be projected, the swept box leaves the world border
-     * or touches an unloaded chunk, or any leg is cut short; only blocks count, because the entity
-     * list passed in is empty.
+     * or touches an unloaded chunk, or any leg is cut short. The across leg keeps to the straight
+     * line between the anchors, so blocks well to the side of it do not matter. Only blocks count,
+     * never entities.
      */
     static boolean clearConnection(Mob mob, NavyAnchor from, NavyAnchor to) {
         long began = NavyPathPerf.clock(NavyPathPerf.current());
@@ -51,15 +59,15 @@
         // Rising first to just above the higher end lets the horizontal leg pass over the floor at
         // both heights.
         double top = Math.max(start.y, end.y) + 2.0e-5;
-        Vec3 lift = new Vec3(0.0, top - start.y, 0.0);
+        double lift = top - start.y, settle = end.y - top;
         Vec3 across = new Vec3(end.x - start.x, 0.0, end.z - start.z);
-        Vec3 settle = new Vec3(0.0, end.y - top, 0.0);
-        return Entity.collideBoundingBox(body, lift, box, mob.level(), java.util.List.of())
-                .distanceToSqr(lift) < 1.0e-10
-                && Entity.collideBoundingBox(body, across, box.move(lift), mob.level(), java.util.List.of())
-                .distanceToSqr(across) < 1.0e-10
-                && Entity.collideBoundingBox(body, settle, box.move(lift).move(across), mob.level(),
-                java.util.List.of()).distanceToSqr(settle) < 1.0e-10;
+        AABB lifted = box.move(0.0, lift, 0.0);
+        // One query over the whole swept volume serves all three legs.
+        List<VoxelShape> blocks = blockShapes(mob.level(), body, envelope.minmax(lifted));
+        if (Math.abs(Shapes.collide(Direction.Axis.Y, box, blocks, lift) - lift) >= LEG_SLACK) return false;
+        AABB arrived = followLine(lifted, across, blocks);
+        return arrived != null
+                && Math.abs(Shapes.collide(Direction.Axis.Y, arrived, blocks, settle) - settle) < LEG_SLACK;
         } finally {
             // Timing and the counter are recorded on every call, including early returns.
             NavyPathPerf.stage(NavyPathPerf.current(), "world_collision", began);
@@ -76,12 +84,11 @@
         Vec3 difference = target.subtract(body.position()).multiply(1, 0, 1);
         double distance = difference.length();
         if (distance < 1.0e-5) return false;
-        Vec3 across = difference.scale(Math.min(0.35, distance) / distance);
+        Vec3 across = difference.scale(Math.min(REACH, distance) / distance);
         AABB box = body.getBoundingBox().deflate(1.0e-5);
         double step = Math.max(0.0, NavyCollision.stepHeight(body));
         AABB query = box.expandTowards(across).expandTowards(0, step, 0);
-        java.util.List<VoxelShape> blocks = new java.util.ArrayList<>();
-        for (VoxelShape shape : body.level().getBlockCollisions(body, query)) blocks.add(shape);
+        List<VoxelShape> blocks = blockShapes(body.level(), body, query);
         return blocksMovement(box, across, step, blocks);
     }
 
@@ -97,22 +104,51 @@
         return lift < 1.0e-6 || !clearAcross(box.move(0, lift, 0), across, blocks);
     }
 
-    private static boolean clearAcross(AABB box, Vec3 across, java.util.List<VoxelShape> blocks) {
-        return clearAcross(box, across, blocks, true) || clearAcross(box, across, blocks, false);
+    private static List<VoxelShape> blockShapes(Level level, Entity body, AABB query) {
+        List<VoxelShape> blocks = new ArrayList<>();
+        for (VoxelShape shape : level.getBlockCollisions(body, query)) blocks.add(shape);
+        return blocks;
     }
 
     /**
-     * Moves along the first axis and then the second; each move must cover its full requested
-     * distance within 1e-6.
+     * Follows the straight line in equal pieces of at most REACH and returns the box where it ends,
+     * or null when a piece is cut short. Each piece starts where the box really stopped and aims at
+     * the next point on the line, so small shortfalls neither add up nor put the box inside a block.
      */
-    private static boolean clearAcross(AABB box, Vec3 across, java.util.List<VoxelShape> blocks,
-                                       boolean xFirst) {
+    private static AABB followLine(AABB box, Vec3 across, List<VoxelShape> blocks) {
+        int pieces = Math.max(1, (int) Math.ceil(across.length() / REACH));
+        AABB current = box;
+        for (int i = 1; i <= pieces && current != null; i++) {
+            AABB goal = box.move(across.scale((double) i / pieces));
+            Vec3 piece = new Vec3(goal.minX - current.minX, 0.0, goal.minZ - current.minZ);
+            current = slide(current, piece, blocks, LEG_SLACK);
+        }
+        return current;
+    }
+
+    private static boolean clearAcross(AABB box, Vec3 across, List<VoxelShape> blocks) {
+        return slide(box, across, blocks, 1.0e-6) != null;
+    }
+
+    private static AABB slide(AABB box, Vec3 across, List<VoxelShape> blocks, double slack) {
+        AABB moved = slide(box, across, blocks, slack, true);
+        return moved != null ? moved : slide(box, across, blocks, slack, false);
+    }
+
+    /**
+     * Moves along the first axis and then the second and returns the moved box, or null when
+     * either move does not cover its full requested distance within slack.
+     */
+    private static AABB slide(AABB box, Vec3 across, List<VoxelShape> blocks, double slack,
+                              boolean xFirst) {
         Direction.Axis first = xFirst ? Direction.Axis.X : Direction.Axis.Z;
         Direction.Axis second = xFirst ? Direction.Axis.Z : Direction.Axis.X;
         double a = xFirst ? across.x : across.z, b = xFirst ? across.z : across.x;
         double moved = Shapes.collide(first, box, blocks, a);
-        if (Math.abs(moved - a) > 1.0e-6) return false;
+        if (Math.abs(moved - a) > slack) return null;
         AABB shifted = box.move(xFirst ? moved : 0.0, 0.0, xFirst ? 0.0 : moved);
-        return Math.abs(Shapes.collide(second, shifted, blocks, b) - b) < 1.0e-6;
+        double rest = Shapes.collide(second, shifted, blocks, b);
+        if (Math.abs(rest - b) >= slack) return null;
+        return shifted.move(xFirst ? 0.0 : rest, 0.0, xFirst ? rest : 0.0);
     }
 }
